The split positions of the eight-band curve are fixed in the constructor: the lowest band always splits at 0.8, the next at 0.6, then 0.4, and the highest at 0.2. Anyone who wants a different layout, such as even splits at 0.5 or a steeper progression, has to copy the whole class. The curve should accept one split position per band from the caller, given from the lowest band up. Out-of-range values should be refused with a clear error. The existing no-argument curve must stay exactly as it is today.

Today the constructor builds seventeen nodes. Five true-flagged nodes mark the band edges at 0, 0.25, 0.5, 0.75 and 1. Each band then gets a chain of three false-flagged nodes: a start node at 0, a split node, and an end node at 1. Each chain is bounded by that band's pair of true-flagged nodes through setRange. The split nodes c4 to c7 are the only nodes whose values carry any design choice, and they are hard-coded as literals .2f, .4f, .6f and .8f. The comment beside them says they are chained in reverse: c7 at 0.8 serves the lowest band and c4 at 0.2 the highest. That reversal is easy to misread, and with literals it cannot be changed without editing the class.

Because c0 to c3 sit at 0 and c8 to c11 at 1 inside their band's range, the split value is a fraction of its own band, not a position on the whole curve. That makes it a natural constructor parameter. Any value strictly between 0 and 1 yields two non-empty cells for that band, and nothing else in the wiring depends on the particular numbers.

I want a second public constructor that takes four floats, named for the band they split, lowest first. The parameter order follows the bands rather than the node numbers, so callers never need to know that c7 belongs to the bottom band. The existing no-argument constructor delegates to it with .8f, .6f, .4f and .2f. The catalog builds this curve with the no-argument constructor, so it keeps receiving exactly the curve it gets now: c7 still holds 0.8, c6 0.6, c5 0.4 and c4 0.2.

I considered a single shared split applied to every band. It is simpler, but it cannot reproduce the current default, where each band splits differently, so the no-argument form could not delegate to it. I also considered an array parameter. Four named floats fix the count in the signature, which spares a length check and keeps call sites readable.

The new constructor must still call super(8) first, so validation runs right after it. The four values are gathered into a small array and checked in a loop. Each must be greater than 0 and less than 1, and the test is written as a negated conjunction so that NaN is rejected too. A split of exactly 0 or 1 would put the split node on top of the start or end node and produce a zero-width cell, so both ends are excluded. The error is an IllegalArgumentException naming the index and the rejected value. The file has no error handling of its own to imitate, and that exception is the plain standard choice.

Take two examples. With no arguments, the lowest band goes from c0 at 0 through c7 at 0.8 to c8 at 1, both now and after the change. With new EightBandCurve(.5f, .5f, .5f, .5f), every band splits in the middle. cells[0] then runs from 0 to 0.5 and cells[1] from 0.5 to 1 within 0 to 0.25, and cells[6] and cells[7] do the same within 0.75 to 1. With new EightBandCurve(1f, .6f, .4f, .2f), construction fails with "split 0 must lie between 0 and 1, got 1.0".

Three comments become wrong or incomplete and need mending. The header should say that the split positions can be passed in and what they default to. The comment above the split nodes should describe which node holds which band's split rather than quoting fixed values. The comment above the cells currently states that the lowest band runs 0 to 0.8 and 0.8 to 1, which now holds only for the default splits and must say so. The remaining wiring through setRange, addNext, addPrev, initAnchors and the Transition cells stays untouched.

A test should pin down three things. First, the no-argument curve's split nodes still hold 0.8, 0.6, 0.4 and 0.2 in the c7-to-c4 order. Second, custom splits land in the matching band's middle node, which catches any mix-up of the reversed order. Third, values of 0, 1, negatives and NaN each raise IllegalArgumentException.

@@ -1,14 +1,30 @@
 /*
  * Lays out eight cells over four bands. Five true-flagged nodes at 0, 0.25, 0.5, 0.75 and 1 bound
  * the bands, and each band has its own chain of three false-flagged nodes running from 0 through a
- * split node to 1. Nodes are bounded with setRange, chained with addNext and addPrev, registered
+ * split node to 1. The split positions are given per band, lowest first, and default to 0.8, 0.6,
+ * 0.4 and 0.2. Nodes are bounded with setRange, chained with addNext and addPrev, registered
  * through initAnchors, and then paired into Transition cells.
  */
 package app.fuzzy;
 
 public class EightBandCurve extends CellSplitView {
 	public EightBandCurve() {
+		this(.8f, .6f, .4f, .2f);
+	}
+	
+	/**
+	 * Builds the curve with one split position per band, given from the lowest band to the
+	 * highest. Each split is the position of the band's middle node between its start at 0
+	 * and its end at 1, and must lie strictly between them.
+	 */
+	public EightBandCurve(float lowSplit, float secondSplit, float thirdSplit, float highSplit) {
 		super(8);
+		float[] splits = {lowSplit, secondSplit, thirdSplit, highSplit};
+		for (int i = 0; i < splits.length; i++) {
+			if (!(splits[i] > 0 && splits[i] < 1)) {
+				throw new IllegalArgumentException("split " + i + " must lie between 0 and 1, got " + splits[i]);
+			}
+		}
 		anchors = new CurveNode[17];
 		
 		
@@ -22,12 +38,12 @@
 		CurveNode c1 = (new CurveNode(0f,false));
 		CurveNode c2 = (new CurveNode(0f,false));
 		CurveNode c3 = (new CurveNode(0f,false));
-		// The split nodes at 0.2 to 0.8 are chained to the bands in reverse order: c7 at 0.8
-		// serves the lowest band and c4 at 0.2 the highest.
-		CurveNode c4 = (new CurveNode(.2f,false));
-		CurveNode c5 = (new CurveNode(.4f,false));
-		CurveNode c6 = (new CurveNode(.6f,false));
-		CurveNode c7 = (new CurveNode(.8f,false));
+		// The split nodes are chained to the bands in reverse order: c7 holds the split of the
+		// lowest band and c4 that of the highest. By default they sit at 0.8, 0.6, 0.4 and 0.2.
+		CurveNode c4 = (new CurveNode(highSplit,false));
+		CurveNode c5 = (new CurveNode(thirdSplit,false));
+		CurveNode c6 = (new CurveNode(secondSplit,false));
+		CurveNode c7 = (new CurveNode(lowSplit,false));
 		CurveNode c8 = (new CurveNode(1,false));
 		CurveNode c9 = (new CurveNode(1,false));
 		CurveNode c10 = (new CurveNode(1,false));
@@ -122,8 +138,8 @@
 		
 
 		// Each band gives two cells between its two true-flagged nodes, one from start to split
-		// and one from split to end; the lowest band runs 0 to 0.8 and 0.8 to 1 between 0 and
-		// 0.25.
+		// and one from split to end; with the default splits the lowest band runs 0 to 0.8 and
+		// 0.8 to 1 between 0 and 0.25.
 		cells[0] = new Transition(c0,b0,c7,b1);
 		cells[1] = new Transition(c7,b0,c8,b1);
 
